A quadrat record marks unset measurements with sentinel values, but the markers differ by field. Most decimals use -1.0, the two solar angles use -999.0, counts use -1, and the boxed values can also be null. Each screen that checks for gaps repeats raw comparisons such as getElevation() == -1, and that comparison throws when the value is null. Before saving or uploading, the record should be able to say for itself which measurements are still missing, whether its location is known and whether it is complete. It must apply the right marker to each field and treat null as unset.

This class is the local LitePal record for one quadrat survey. Every measurement starts at a sentinel so that a value never entered does not look like a real 0. Latitude, longitude, elevation, cloud_cover, visual_coverage, yello_grass, dry_weight and fresh_weight start at -1.0. solar_altitude and solar_azimuth start at -999.0. plant_number and classify_Number start at -1. The doubles are boxed, so setLatitude(null) and similar calls store null, and the comment above the location fields already warns that readers must handle both cases. The class gives readers nothing to handle them with. The literals sit only in the field initializers, and every caller has to know them by heart.

Callers show the result. The quadrat base screen tests getElevation() == -1. That comparison unboxes the Double, so a null elevation throws a NullPointerException instead of counting as unset. The information form tests getLongitude() == -1 and getLatitude() == -1 in the same way. None of these sites can tell -999.0 apart from a real angle unless the author remembers the different marker. Knowing which value means "never set" is part of this class's own job, so the answer should live here.

I want three things in the class. First, the sentinels as named constants that the initializers use, so the markers are written once. Second, two static predicates: one for the plain -1.0 marker and one for the -999.0 angle marker, each also returning true for null. Third, instance queries built on them: whether the location is known, the list of measurements still unset, and whether that list is empty.

For the constants I use UNSET_VALUE = -1.0, UNSET_ANGLE = -999.0 and UNSET_COUNT = -1, all public static final. The initializers become Double latitude=UNSET_VALUE and so on. A double constant autoboxes into the Double field exactly as the -1.0 literal does today, so every default stays bit-for-bit the same. LitePal builds its columns from instance fields and probably skips static ones, so the constants should not add a column or change the stored table. That still has to be checked against the LitePal version in use. The schema must not move, because saved records depend on it.

I considered moving the existing comments onto the constants and dropping the literals from them. The comments are accurate, though, and readers like seeing the numbers next to the fields. So I leave the location and count comments alone. One comment does become misleading: the solar angle note says a test for an unset angle "must therefore compare against -999.0". With a predicate available, that advice should point at isUnsetAngle or UNSET_ANGLE, so I reword it and keep the value in it.

The predicates are isUnset(Double) and isUnsetAngle(Double). Each checks null first and then compares against its constant. After the null check the comparison unboxes safely, and == is the right test here because the markers are exact values stored by the initializers, not results of arithmetic. I make them static so that callers holding a raw Double, such as the quadrat base screen checking elevation, can use them without a record.

For counts no null case exists, because plant_number and classify_Number are primitive ints. A plain comparison against UNSET_COUNT is enough, and I do that inline rather than adding a third predicate for one comparison. plantFlag starts at 0 and has no sentinel, so it stays out of the check. The linked ids (wSample_id, base_id, sample_id, quadrat_id, grassland_type_id) also default to 0 with no sentinel, and 0 is ambiguous for them, so I leave them out too rather than invent a rule. The strings (name, graze, square, province and so on) are free text with no marker, and whether they are required is a form decision, not a property of the record.

hasLocation means latitude and longitude are both set. That matches the pair the information form tests before it goes on. Elevation is a separate measurement, reported on its own in the missing list, and I do not fold it into hasLocation. A GPS fix without altitude is still a usable location.

missingFields returns a new ArrayList of field names in declaration order: latitude, longitude, elevation, solar_altitude, solar_azimuth, cloud_cover, visual_coverage, plant_number, yello_grass, dry_weight, fresh_weight, classify_Number. I use the field names exactly as written, including the odd spellings yello_grass and classify_Number. They match the column names and the setters, so a caller can map an entry back to a form input without a second table. I name the method without a get prefix so that anything that probes bean getters does not pick it up as a property. That is a precaution, since LitePal itself works from fields. isComplete returns missingFields().isEmpty(). The list is built fresh on each call and holds no state, so it never goes stale after a setter runs.

This needs java.util.ArrayList and java.util.List imported. They go in a separate group below the LitePal import, which is the usual Android ordering.

Two examples. A freshly constructed record has every sentinel in place. Today a caller asking what is missing must write twelve comparisons. Under the new code missingFields returns all twelve names, hasLocation is false and isComplete is false. Now take a record with latitude 36.05, longitude 103.8, setElevation(null) called, solar_altitude -1.0, solar_azimuth 180.0, cloud_cover 0.0, plant_number 0, and the rest at defaults. Today the screen's getElevation() == -1 throws on the null. Under the new code isUnset(elevation) is true, so elevation is listed. solar_altitude at -1.0 is a real angle just below the horizon and is not listed, because angles use the -999.0 marker. cloud_cover 0.0 and plant_number 0 are real readings and are not listed. hasLocation is true. The list is elevation, visual_coverage, yello_grass, dry_weight, fresh_weight, classify_Number.

Nothing existing changes behaviour. The getters, setters, defaults and getQuadratBase stay as they are. getQuadratBase still passes the sentinels through to the other bean unchanged, because the upload side may depend on seeing -1.0. The caller lines keep compiling and return the same values. Switching them to the new predicates is follow-up work in those files, not part of this class.

A unit test should cover these cases. A new record reports all twelve names in order. Setting latitude and longitude to real values flips hasLocation. Null elevation is reported as missing without throwing. solar_altitude -1.0 is not missing but -999.0 is. cloud_cover -1.0 is missing but 0.0 is not. plant_number 0 is not missing. Filling every field makes isComplete true.

@@ -9,15 +9,25 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quadrat_base extends LitePalSupport {
+    /**
+     * Markers for a value never set. They are static, so LitePal keeps no column for them.
+     */
+    public static final double UNSET_VALUE = -1.0;
+    public static final double UNSET_ANGLE = -999.0;
+    public static final int UNSET_COUNT = -1;
+
     int id;
     /**
      * A value of -1.0 marks a field that was never set. Because these are boxed Doubles, the
      * setters can also store null, so readers must handle both cases.
      */
-    Double latitude=-1.0;
-    Double longitude=-1.0;
-    Double elevation=-1.0;
+    Double latitude=UNSET_VALUE;
+    Double longitude=UNSET_VALUE;
+    Double elevation=UNSET_VALUE;
     int create_user_id;
     String create_time;
     /**
@@ -29,22 +39,22 @@
     int quadrat_id;
     /**
      * The two solar angles use -999.0 for a value never set, not -1.0 as the other fields do. A
-     * test for an unset angle must therefore compare against -999.0.
-     */
-    Double solar_altitude=-999.0;//太阳入射角
-    Double solar_azimuth=-999.0;//太阳方位角
-    Double cloud_cover=-1.0;//云量
+     * test for an unset angle must therefore use isUnsetAngle or compare against UNSET_ANGLE.
+     */
+    Double solar_altitude=UNSET_ANGLE;//太阳入射角
+    Double solar_azimuth=UNSET_ANGLE;//太阳方位角
+    Double cloud_cover=UNSET_VALUE;//云量
 
     String name;
-    Double visual_coverage=-1.0;
+    Double visual_coverage=UNSET_VALUE;
     /**
      * Int counts use -1 for a value never set, so 0 stays a real count.
      */
-    int plant_number=-1;
-    Double yello_grass=-1.0;
+    int plant_number=UNSET_COUNT;
+    Double yello_grass=UNSET_VALUE;
     String graze;
-    Double dry_weight=-1.0;
-    Double fresh_weight=-1.0;
+    Double dry_weight=UNSET_VALUE;
+    Double fresh_weight=UNSET_VALUE;
     String square;
     int grassland_type_id;
     String image_ids;
@@ -52,7 +62,7 @@
      * classify_Number starts at -1 like plant_number, while plantFlag on the next line starts at
      * 0.
      */
-    int classify_Number=-1;
+    int classify_Number=UNSET_COUNT;
     int plantFlag;
 
     public int getPlantFlag() {
@@ -306,6 +316,79 @@
 
     public void setImage_ids(String image_ids) {
         this.image_ids = image_ids;
+    }
+
+    /**
+     * True when a measured value is null or still holds the -1.0 marker.
+     */
+    public static boolean isUnset(Double value) {
+        return value == null || value == UNSET_VALUE;
+    }
+
+    /**
+     * True when a solar angle is null or still holds the -999.0 marker. -1.0 is a real angle.
+     */
+    public static boolean isUnsetAngle(Double angle) {
+        return angle == null || angle == UNSET_ANGLE;
+    }
+
+    /**
+     * True when both latitude and longitude hold real values. Elevation is not required.
+     */
+    public boolean hasLocation() {
+        return !isUnset(latitude) && !isUnset(longitude);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the measurements still unset, each judged by its
+     * own marker. Ids, flags and text fields are not checked. Each call builds a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(latitude)) {
+            missing.add("latitude");
+        }
+        if (isUnset(longitude)) {
+            missing.add("longitude");
+        }
+        if (isUnset(elevation)) {
+            missing.add("elevation");
+        }
+        if (isUnsetAngle(solar_altitude)) {
+            missing.add("solar_altitude");
+        }
+        if (isUnsetAngle(solar_azimuth)) {
+            missing.add("solar_azimuth");
+        }
+        if (isUnset(cloud_cover)) {
+            missing.add("cloud_cover");
+        }
+        if (isUnset(visual_coverage)) {
+            missing.add("visual_coverage");
+        }
+        if (plant_number == UNSET_COUNT) {
+            missing.add("plant_number");
+        }
+        if (isUnset(yello_grass)) {
+            missing.add("yello_grass");
+        }
+        if (isUnset(dry_weight)) {
+            missing.add("dry_weight");
+        }
+        if (isUnset(fresh_weight)) {
+            missing.add("fresh_weight");
+        }
+        if (classify_Number == UNSET_COUNT) {
+            missing.add("classify_Number");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no measurement checked by missingFields is still unset.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
